A log record built from an execution path trace can give outdated answers. Once its main message, message list or event list has been asked for, that answer never changes, even if the trace goes on to gain entries. Its printed form says there is no main message unless someone happened to ask for it earlier.

These answers should always match the trace as it stands when asked, and the printed form should name the current main message. A trace without messages should simply have no main message. Otherwise the log misleads whoever reads it.

The record is an adapter: it holds an execution path trace and answers questions from that trace's histories. Three of the answers are frozen. getMainMessage, getMessages and getEvents each test a private field for null, fill it on the first call and return the field ever after. The class comment says as much, stating that later changes to the trace do not show. So the behaviour is deliberate, but it makes the result depend on when somebody first asked.

The main message suffers most, because it is defined as the last message in the history. "Last" is only meaningful relative to a moment, and the moment frozen today is the first successful lookup. Take a trace whose message history holds one entry with main message A. A call to getMainMessage stores and returns A. If an entry with main message B is then appended, the present code still returns A, because myMainMessage is no longer null and the history is not read again. With the lookup done on each call, the second question returns B.

The lists go wrong in the same way. With activities A and then B arriving around a first call to getMessages, the present code keeps handing out a list holding only A. Under the new code the second call walks the history again and returns A and B in order. For events, a first call made while the non-message history has no entry of type TYPE_EVENT stores an empty list. That list is not null, so it is returned for good, and an event recorded afterwards never appears in the record.

The printed form has the opposite fault. toString reads myMainMessage directly, so a fresh record over a trace that does hold message A prints "Main Message:NULL" until some other code has called getMainMessage. Printing the same record twice, with an innocent getter call in between, gives two different texts. I want it to ask getMainMessage itself, so that the first print already carries the details of A, and a print after B arrives carries the details of B.

The simplest cure is to drop the three stored values and work each answer out from the trace when it is asked for. An alternative is to keep the fields and rebuild them when the size of the history differs from the size last seen. I reject that because size is a poor sign of change: a history that drops its oldest entry as it takes a new one keeps its size while its last message changes. It would also add bookkeeping to a class whose whole job is to read another object.

Another possibility is to go the other way and copy everything in the constructor, making the record a true snapshot. That would be consistent too, but it would fix the answers even earlier than now and would do the work for records nobody queries. The remaining getters probably pass straight through to the trace, so a snapshot of only three answers would still disagree with them. Reading live is the choice that makes the record speak with one voice.

Making toString look up the main message brings one obligation. Today it only reads a field, so it cannot fail because a trace is empty. getMainMessage calls getLast on the history, and if that history is a standard linked list, as is probable, getLast throws NoSuchElementException when there is nothing in it. Printing a record must not start throwing, so the empty case has to be settled in the lookup itself.

I settle it by asking hasMessages first and returning null when the answer is no. Null is already a possible result of this method, since a null last entry leaves the field null today, so I am not inventing a new kind of answer. A caller who asks for the main message of an empty trace gets null where it probably gets an exception now, which is a visible difference and one the task calls for. For such a trace toString still yields "Main Message:NULL", exactly the text it gives at present.

What callers may notice beyond fresher content is that getMessages and getEvents return a new list on every call. Anyone who compares the returned lists by identity, or who adds to one and expects to find the addition in the next, would see a change. I think that is unlikely for a log record, but it is worth a quick check of the callers. LogUtil constructs the record from a trace and a flag, and that construction is unaffected because the constructor keeps its parameters.

The price is repeated work. Each call to getMessages or getEvents walks a history by index, which is slower on a linked list than on an array. Histories for a single path are probably short, so I keep the loops as they are and do not change how they traverse. Reading live also means that a trace being written by another thread is read more often than before. The old first call had the same exposure, so any locking question belongs to the trace and not to this adapter.

The filtering and ordering stay put. getEvents still compares each entry's type with TYPE_EVENT and adds matches in history order, and getMessages still casts each activity and adds what getActivity returns. I leave the myMessageActivities field alone, since it is not one of the three answers in question. The class comment and the method comments that describe stored values have to be reworded, or they would tell the next reader the reverse of what happens.

A test should build a record over a trace with one message, read all three answers, append a second message and an event, and check that every answer now includes them. It should print a record before any getter is called and expect the details of the last message. Finally it should cover an empty trace, expecting null from getMainMessage and the NULL text from toString, and then add a message and expect both to pick it up.

@@ -1,8 +1,8 @@
 /*
  * Adapts an execution path trace into a server log record, answering each query by reading the
  * trace's message and non-message histories. The main message, the message list and the event list
- * are each built on first call and cached in fields, so later changes to the trace do not show in
- * them. The success flag is fixed at construction.
+ * are worked out from the trace on every call, so each answer shows the histories as they stand at
+ * that moment. The success flag is fixed at construction.
  */
 package com.melnotec.util.messages;
 
@@ -13,9 +13,6 @@
 
   ExecutionPathTrace epTrace;
   boolean isActionSuccess;
-  private Message myMainMessage;
-  private List myEvents;
-  private List myMessages;
   private List myMessageActivities;
 
 
@@ -29,54 +26,51 @@
   }
 
   /**
-   * Takes the main message from the last entry of the message history; a null last entry leaves
-   * the field null, so the lookup runs again on the next call.
+   * Takes the main message from the entry that is last in the message history at the time of the
+   * call. The result is null when the history holds no messages or its last entry is null.
    */
   public Message getMainMessage() {
-    if (myMainMessage == null) {
-      // the main message would be the last message.
-      MessageExecutionPathEntryIntf mEntry = (MessageExecutionPathEntryIntf)
-        epTrace.getMessageLogHistory().getLast();
-      if (mEntry != null) {
-        this.myMainMessage = mEntry.getMainMessage();
-      }
+    if (!hasMessages()) {
+      return null;
     }
-    return this.myMainMessage;
+    // the main message would be the last message.
+    MessageExecutionPathEntryIntf mEntry = (MessageExecutionPathEntryIntf)
+      epTrace.getMessageLogHistory().getLast();
+    if (mEntry == null) {
+      return null;
+    }
+    return mEntry.getMainMessage();
   }
 
   /**
    * Each message activity is cast to MessageActivityLogEntry and its activity is added, so the
-   * list keeps the history's order.
+   * list keeps the history's order. Every call builds a new list from the current history.
    */
   public List getMessages() {
-    if (myMessages == null) {
-      List messageActivities = getMessageActivities();
-      myMessages = new ArrayList (messageActivities.size());
-      //prep the messages
-      for (int i=0; i < messageActivities.size(); i++){
-        MessageActivityLogEntry me = (MessageActivityLogEntry)
-          messageActivities.get(i);
-        myMessages.add(me.getActivity());
-      }
+    List messageActivities = getMessageActivities();
+    List messages = new ArrayList (messageActivities.size());
+    //prep the messages
+    for (int i=0; i < messageActivities.size(); i++){
+      MessageActivityLogEntry me = (MessageActivityLogEntry)
+        messageActivities.get(i);
+      messages.add(me.getActivity());
     }
-    return this.myMessages;
+    return messages;
   }
 
   public List getEvents() {
-    if (myEvents == null) {
-      List nonMessageEntries = this.epTrace.getNonMessageLogHistory();
-      // Filters the non-message history down to entries whose type is TYPE_EVENT, keeping their
-      // order.
-      myEvents = new ArrayList(5);
-      for (int i=0; i < nonMessageEntries.size(); i++) {
-        ActivityLogEntry ale = (ActivityLogEntry)nonMessageEntries.get(i);
-        // type 1 marks an event entry
-        if (ale.getType() == ExecutionPathEntry.TYPE_EVENT) {
-          myEvents.add(ale);
-        }
+    List nonMessageEntries = this.epTrace.getNonMessageLogHistory();
+    // Filters the non-message history down to entries whose type is TYPE_EVENT, keeping their
+    // order.
+    List events = new ArrayList(5);
+    for (int i=0; i < nonMessageEntries.size(); i++) {
+      ActivityLogEntry ale = (ActivityLogEntry)nonMessageEntries.get(i);
+      // type 1 marks an event entry
+      if (ale.getType() == ExecutionPathEntry.TYPE_EVENT) {
+        events.add(ale);
       }
     }
-    return this.myEvents;
+    return events;
   }
 
   public boolean isSuccess() {
@@ -105,13 +99,14 @@
   }
   
   /**
-   * Reads the cached field rather than calling getMainMessage, so it prints NULL until
-   * getMainMessage has found a message.
+   * Prints the details of the current main message, or NULL when the trace has no main message
+   * at the time of the call.
    */
   public String toString() {
   	StringBuffer buff = new StringBuffer();
+  	Message mainMessage = getMainMessage();
   	String mainMessageStr = 
-  		(this.myMainMessage == null ? "NULL" : this.myMainMessage.toDetails());
+  		(mainMessage == null ? "NULL" : mainMessage.toDetails());
   	buff.append("Main Message:"+mainMessageStr);
   	return buff.toString();
   }
